The lookup dialog can only be confirmed with the mouse, by double-clicking a row or clicking the OK button. Keyboard users who move through the rows with the arrow keys expect Enter to pick the highlighted entry. Today Enter just moves the highlight to another row and leaves the dialog open. Enter in the table should confirm the current row, exactly as a double click does.

The constructor attaches one mouse listener to the table, and it calls doOK only on a double click with the first button. Once the dialog is confirmed, lookup reads table.getSelectedRow() and passes that index to ll.get. Nothing handles the keyboard. The table gets initial focus through FocusController, and setSelected has already preselected and scrolled to a row, so the user lands on the table ready to use arrow keys. When they then press Enter, the stock JTable binding moves the selection to the next row, wrapping from the last row to the first, and the dialog stays open. To finish, they have to Tab over to a button. Tab goes from the table to Cancel first, then OK.

I want the fix on the table itself, with the same effect as the double click. So I plan a KeyAdapter on the table that reacts to a plain VK_ENTER press by consuming the event and calling doOK. A key listener is the right place for this. Swing gives the component's key listeners the event before it runs key bindings, and a consumed event never reaches the table's own Enter action, so the selection does not jump first. It also matches how the constructor already wires the mouse. I am not going to make OK the dialog's default button instead. That would depend on how BaseDialog sets up its root pane, which I would still have to check, and the table's ancestor binding for Enter would probably win anyway.

Some edge cases. I only react when getModifiers() is 0, so Shift+Enter and similar combinations keep their normal table behaviour. If the list is empty, setSelected has cleared the selection, Enter still calls doOK, and lookup returns null because the selected row is -1. That is the same result as clicking OK with nothing selected, so callers such as LookupEditPanel see nothing new. Enter on a focused button is not touched, because the listener belongs to the table only. The class header comment names the double click as the way rows call doOK, so it has to mention Enter as well. The change needs imports for KeyAdapter and KeyEvent.

An example: a three-entry list where row 1 is preselected because it equals the current value. Today Enter moves the highlight to row 2 and the dialog stays up. If the user then clicks OK, lookup returns ll.get(2), which is not the row they were looking at. With the new listener, Enter closes the dialog right away, isOK() holds, and lookup returns ll.get(1). If the last row, 2, is highlighted, today Enter wraps the selection to row 0. With the change, it confirms row 2.

A test in the existing lookup test should show the dialog with a preselected entry and dispatch a VK_ENTER press with no modifiers to the table. It should then assert that lookup returns that same entry and not the following one. A second case should send Shift+Enter and check that the dialog is still showing.

@@ -2,9 +2,9 @@
  * Shows a LookupList in a LookupTable inside a dialog and returns the entry the user confirms. A
  * static map caches one dialog per list, and lookup reuses it, setting the title and preselecting
  * the row that matches the current value before showing it. After show returns, lookup reads the
- * table's selected row and maps it to the list entry. A double click on a row calls doOK, and a
- * custom focus policy cycles keyboard focus among the table and the two buttons. main builds a
- * small sample frame around a LookupEditPanel.
+ * table's selected row and maps it to the list entry. A double click on a row, or Enter pressed in
+ * the table, calls doOK, and a custom focus policy cycles keyboard focus among the table and the
+ * two buttons. main builds a small sample frame around a LookupEditPanel.
  */
 package com.cs.ui.lookup;
 
@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -59,6 +61,17 @@
                 // moves the table selection.
                 if (me.getClickCount() == 2 && me.getButton() == me.BUTTON1)
                     doOK();
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // A plain Enter confirms the highlighted row like a double click. Consuming the
+                // event keeps the table's own Enter binding from moving the selection to the next
+                // row first; Enter with modifiers keeps its usual table behaviour.
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiers() == 0) {
+                    ke.consume();
+                    doOK();
+                }
             }
         });
     }
